The INSEE index lookups always run as soon as any network is connected, including mobile data, and there is no way to change that. Some users would rather these background downloads, the daily one included, wait for Wi-Fi or another unmetered network. Add a setting for this that the app can read and change. Changing it must apply to lookups already waiting, not only to future ones. Leave the default as today, any network. When the setting is on, the status text should say that lookups are limited this way, so a stale date has a visible reason.

Today every request this scheduler builds gets its constraints from `connected()`, which always asks for `NetworkType.CONNECTED`. Both the one-time lookup at opening and the daily periodic lookup therefore fire on any network. Nothing in the class lets the user restrict that. The preferences file "bailliko_irl_sync" already exists and holds the sync bookkeeping, so the natural home for a user choice about sync is that same file, read through `prefs(ctx)`.

The restriction itself maps directly onto WorkManager: `NetworkType.UNMETERED` is the constraint for Wi-Fi-like networks. So `connected()` needs the context to read the preference and pick between `UNMETERED` and `CONNECTED`. I keep the default at false, so a preference that was never written gives `CONNECTED` exactly as today. Take `MainActivity` calling `schedulePeriodicSync(this)` on a fresh install. Today it enqueues a daily request and a one-time request, both requiring `CONNECTED`. With the new lines and no stored choice, it does the same. After the user enables the option, the same call on a fresh queue produces both requests with `UNMETERED`.

The harder part is requests that already exist. Both schedule methods use KEEP: `ExistingWorkPolicy.KEEP` for the one-time request and `ExistingPeriodicWorkPolicy.KEEP` for the periodic one. That is right for the callers, because `MainActivity`, `IrlActivity` and the network-return path in `DispatchRunnable` may call these often and must not reset anything. But it also means a periodic request enqueued months ago keeps its original `CONNECTED` constraint forever. Only writing the preference would therefore change nothing for the daily lookup of existing users until they reinstall. The setter has to re-enqueue both unique works with REPLACE so the new constraint takes effect. I considered switching the normal schedule calls to REPLACE or UPDATE instead. That would reset the daily timer and cancel a pending or running lookup on every app opening, which is worse than today. UPDATE also depends on a newer WorkManager version than the file otherwise needs.

To avoid duplicating the two builder chains with different policies, I move each enqueue into a private helper that takes the policy. `scheduleOneTimeSync` and `schedulePeriodicSync` call them with KEEP, and the setter calls them with REPLACE. The public signatures stay unchanged, so the existing call sites compile and behave as before. I also expose a getter next to the setter, because a settings screen will need to show the current state, and `connected(ctx)` and `statusMessage` use it too.

There are some edge cases. If the setter is called with the value already stored, it returns early. A settings screen that rewrites the same value should not cancel a lookup that might be running: REPLACE cancels a running one-time worker. When the value really changes, cancelling a running lookup is acceptable, because the replacement runs as soon as the newly chosen network type is available. `apply()` updates the in-memory preferences at once, so the `connected(ctx)` calls made right after it in the setter already see the new value. The order periodic first, then one-time mirrors `schedulePeriodicSync`. If the setter is called before anything was ever scheduled, REPLACE simply enqueues both. That matches what opening the app would do anyway, so it is harmless.

The status text is the other visible surface. When the option is on and the device sits on mobile data, lookups quietly stop happening. The "Indices INSEE à jour le …" date then ages with no explanation, and nothing is written to "last_failure_ms" because the worker never runs. So `statusMessage`, when not running and with the option on, appends one line saying lookups are limited to Wi-Fi. With the option off the returned string is byte-for-byte what it is today. Example: with no success recorded and the option off, the text stays "Indices INSEE pas encore mis à jour." With the option on, the same state gives that sentence followed by a newline and the Wi-Fi note. The running message returns early, so it does not change.

The class comment currently promises a lookup whenever any network is available. It needs a sentence about the option and about the preference now living in the same file. The comment on `scheduleOneTimeSync` also needs a small adjustment, because "dès que le réseau est là" now means the allowed network.

Tests should cover these points. With no stored preference, the built constraints require `CONNECTED`. After enabling the option, both unique works are re-enqueued with `UNMETERED`, for example by inspecting `WorkManager.getWorkInfosForUniqueWork` in a WorkManager test environment. Setting the same value twice does not cancel an enqueued one-time request. `statusMessage(ctx, false)` gains the extra line only when the option is on.

Nothing else needs to change here. `recordSuccess` and the keys it writes stay as they are, as do the unique work names, so saved data and already-enqueued work keep working. A settings screen that calls the setter is a separate piece of work outside this class.

@@ -20,30 +20,42 @@
 
 /**
  * Recherche des indices IRL auprès de l'INSEE par WorkManager (IrlSyncWorker), dès qu'un réseau
- * est disponible : à l'ouverture, au retour du réseau et chaque jour. Le résultat est gardé dans
+ * est disponible : à l'ouverture, au retour du réseau et chaque jour. Une option limite ces
+ * recherches aux réseaux non facturés (Wi-Fi). Le résultat et l'option sont gardés dans
  * les préférences "bailliko_irl_sync".
  */
 public final class IrlSyncScheduler {
     private static final String WORK_ON_OPEN = "bailliko_irl_sync_on_open";
     private static final String WORK_PERIODIC = "bailliko_irl_sync_periodic";
+    private static final String PREF_WIFI_ONLY = "wifi_only";
 
-    private static Constraints connected() {
-        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    private static Constraints connected(Context ctx) {
+        NetworkType type = isWifiOnly(ctx) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiredNetworkType(type).build();
     }
 
-    /** Une recherche dès que le réseau est là ; une recherche déjà en attente est gardée. */
+    /** Une recherche dès que le réseau permis est là ; une recherche déjà en attente est gardée. */
     public static void scheduleOneTimeSync(Context ctx) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IrlSyncWorker.class)
-                .setConstraints(connected()).build();
-        WorkManager.getInstance(ctx).enqueueUniqueWork(WORK_ON_OPEN, ExistingWorkPolicy.KEEP, request);
+        enqueueOneTime(ctx, ExistingWorkPolicy.KEEP);
     }
 
     /** Recherche quotidienne, plus une recherche à l'ouverture. */
     public static void schedulePeriodicSync(Context ctx) {
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(IrlSyncWorker.class, 1, TimeUnit.DAYS)
-                .setConstraints(connected()).build();
-        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(WORK_PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request);
+        enqueuePeriodic(ctx, ExistingPeriodicWorkPolicy.KEEP);
         scheduleOneTimeSync(ctx);
+    }
+
+    /** Vrai si les recherches n'ont lieu que sur un réseau non facturé (Wi-Fi). */
+    public static boolean isWifiOnly(Context ctx) {
+        return prefs(ctx).getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    /** Change l'option et replanifie les recherches en attente avec la nouvelle contrainte. */
+    public static void setWifiOnly(Context ctx, boolean wifiOnly) {
+        if (isWifiOnly(ctx) == wifiOnly) return;
+        prefs(ctx).edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+        enqueuePeriodic(ctx, ExistingPeriodicWorkPolicy.REPLACE);
+        enqueueOneTime(ctx, ExistingWorkPolicy.REPLACE);
     }
 
     /** Retient l'heure de la réussite et le dernier trimestre reçu. */
@@ -67,6 +79,9 @@
             text += "\nÉchec de la dernière mise à jour le " + format(failure)
                     + " : les indices déjà enregistrés restent disponibles hors ligne.";
         }
+        if (isWifiOnly(ctx)) {
+            text += "\nRecherches limitées aux réseaux Wi-Fi (non facturés).";
+        }
         return text;
     }
 
@@ -74,6 +89,18 @@
         return ctx.getApplicationContext().getSharedPreferences("bailliko_irl_sync", Context.MODE_PRIVATE);
     }
 
+    private static void enqueueOneTime(Context ctx, ExistingWorkPolicy policy) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IrlSyncWorker.class)
+                .setConstraints(connected(ctx)).build();
+        WorkManager.getInstance(ctx).enqueueUniqueWork(WORK_ON_OPEN, policy, request);
+    }
+
+    private static void enqueuePeriodic(Context ctx, ExistingPeriodicWorkPolicy policy) {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(IrlSyncWorker.class, 1, TimeUnit.DAYS)
+                .setConstraints(connected(ctx)).build();
+        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(WORK_PERIODIC, policy, request);
+    }
+
     private static String format(long ms) {
         return new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm", Locale.FRANCE).format(new Date(ms));
     }
